Closing the free-gift popup is unreliable at its edges. Closed while it is still opening, the panel starts its exit on top of the opening animation, and the opening one can outlast it. Once closing has begun, another interaction still marks the offer abandoned, even when the video has just earned the reward, and Enter still reports the offer as being watched.

An early close should let the opening finish, then play the full exit, and must never leave the popup stuck. Further interaction or Enter during closing should report nothing. Closing signals, late rewards and ordinary closes stay as they are.

The popup has two animations on the same panel. playIntro creates a ScaleActor on it with a length of 0.4f, and showDialog calls shrink and fadeOut on it with 0.25f each. Nothing relates the two today: close calls showDialog straight away, whatever the panel is doing at that moment.

That matters because the opening is longer than the exit. If the player closes 0.1 seconds in, the shrink runs until about 0.35 seconds while the opening is due to last until 0.4. For a quarter of a second both probably drive the scale of the same panel, and for the last 0.05 seconds only the opening is left, probably pulling the panel back up just before it is removed. I cannot say from these lines exactly how the two mix on screen, but no ordering between them is guaranteed, and that is the defect.

The second half of the problem is who may still speak for the offer once the exit is running. canInteract calls onWatchClicked unconditionally, and its own comment says this marks the offer abandoned. close ignores a second call through its closed check, but the abandoned mark does not go through that check. So when event 10010 sets the reward flag and closes the popup, one more interaction during the exit marks a rewarded offer as abandoned.

The Enter key has the same shape. matchesName calls onOpen for "enter" without looking at closed, so a press on a departing popup still tells the module that the offer is being watched. Both belong with the animation problem, because letting the opening finish first lengthens the time between the close and the removal. Widening that gap while leaving it open to contradictory reports would make matters worse.

For the animation I considered cutting the opening short. The file calls nothing that stops an action on the panel, and I do not want to assume that such a call exists. Shortening the opening below 0.25 seconds would only shrink the overlap and would change how every popup looks. Waiting for the opening uses what is already here: onScaleChanged polls hasAction(0, true) on the panel to decide when to remove the popup, so the same poll can decide when the exit may begin.

So close asks whether the opening is still playing. If it is not, showDialog runs inside close exactly as it does now, and an ordinary close sees no extra delay. If it is, close only remembers that the exit is owed, and onScaleChanged starts it on the first pass that finds the opening over. That pass returns right after starting the exit, so removal is judged on a later pass, when the shrink and fade have been set going.

The rest of close keeps its timing. The closed flag, the 10047 signal, the offer view refresh and the HUD call all still happen at the moment of closing, even when the animation waits. Anything listening for 10047 probably cares that the player is done with the popup, not that the panel has started to shrink, and moving those calls would change behaviour nobody needs changed.

The wait has one danger. hasAction(0, true) reports any action, not the opening in particular, and something else on the panel or beneath it might run for a long time. Today that could only hold back the removal; with a wait it could hold back the exit itself, and a popup that will not leave is far worse than a brief visual clash. I therefore bound the wait with a clock: playIntro notes System.nanoTime(), and 0.8 seconds after that, twice the length of the opening, it counts as over whatever hasAction says.

The clock alone would not be enough, because an animation stepped by frames can lag behind real time when frames are slow. The poll handles the normal case and the clock handles the abnormal one. Once the opening has been judged over, that answer sticks, so a later unrelated action cannot make a close wait. If ScaleActor turns out not to count as an action for hasAction, the answer is simply that nothing is playing, and the popup closes as it does now. That is worth checking once on a device.

With values: a close at 0.1 seconds today starts the shrink at 0.1 and lets it end near 0.35, inside the opening's 0.4. Under the new lines the exit is held, the opening runs to 0.4, the shrink and fade then take 0.25, and the popup is removed at about 0.65 seconds. A close at 3 seconds gives the same result before and after: the bound has long passed, showDialog runs at once, and removal follows about 0.25 seconds later.

For the reports, take event 10010 followed by an interaction 0.1 seconds later. Today the reward flag is true and the module is nevertheless told that the offer is abandoned. Afterwards canInteract sees that the popup is closed, skips onWatchClicked and still returns true, so the interaction is swallowed as before and does not reach whatever lies beneath. Enter in the same spot calls onOpen today and does nothing afterwards, and matchesName keeps returning false in every case.

I leave the opposite order alone on purpose. If the player dismisses the popup and event 10010 arrives before it is gone, the reward flag is still set and still handed on at removal. The abandoned mark has been sent by then and cannot be taken back from here, but dropping a gift the player has earned would be the wrong way to tidy that up. The longer wait only gives such a late reward slightly more time to arrive.

Callers need nothing new. Both GachaRewardDialog and VideoOfferGachaModule construct the popup and call init without using the result, and neither the constructor nor init changes its signature. showDialog stays callable and plays the same animation with the same lengths. The two lengths get names, because the bound on the wait has to be understood against the length of the opening.

A test with a stand-in panel should pin down four things. A close while hasAction is true shortly after the opening starts must not call shrink until hasAction turns false, and must then call it exactly once. With hasAction stuck at true, the exit must still begin once 0.8 seconds have passed. The 10047 signal must go out once, at the close and not at the delayed exit. And after a rewarded close, an interaction and an Enter must leave both the abandoned and the watching calls untouched.

@@ -3,15 +3,41 @@
  * result to VideoOfferGachaModule. init builds the node tree, plays the intro, listens for events
  * 10010 and 10069, and sends 10046 with the dialog name; close shrinks and fades the panel, sends
  * 10047 and refreshes the offer view. Node ids link the parts: builders assign them, and init and
- * the handlers find and dispatch nodes by them. Removal comes later: once closed and the panel's
- * action has ended, onScaleChanged calls onRewardClaimed, which passes the reward flag on.
+ * the handlers find and dispatch nodes by them. A close that lands while the intro still plays
+ * sends its signals at once but holds the shrink and fade back; onScaleChanged starts them when the
+ * intro is over. Removal comes later: once the exit was started and the panel's action has ended,
+ * onScaleChanged calls onRewardClaimed, which passes the reward flag on. From close onwards no
+ * player input is reported to VideoOfferGachaModule any more.
  */
 package com.solvelix.wordstacks;
 
 class VideoGiftDialog extends Dialog
 {
+	/** Length of the intro animation, in seconds. */
+	private static final float INTRO_SECONDS = 0.4f;
+	/** Length of the exit animation, in seconds. */
+	private static final float EXIT_SECONDS = 0.25f;
+	/**
+	 * Longest time after its start that the intro may hold back the exit: 0.8 seconds, twice its
+	 * length. Any other action on the panel looks the same to hasAction, so without this bound one
+	 * that never ends would keep the dialog open for good.
+	 */
+	private static final long INTRO_LIMIT_NANOS = 800000000L;
+
 	Widget dialog;
 	boolean closed;
+	/**
+	 * True from playIntro until isIntroPlaying first finds the intro over.
+	 */
+	private boolean introPlaying;
+	/**
+	 * System.nanoTime() at the start of the intro; only meaningful while introPlaying is set.
+	 */
+	private long introStart;
+	/**
+	 * Set by close when the intro is still playing; onScaleChanged then starts the exit later.
+	 */
+	private boolean exitPending;
 	/**
 	 * Set only by event 10010 and cleared in onRewardClaimed after it is passed to
 	 * VideoOfferGachaModule.closeOffer.
@@ -23,6 +49,9 @@
 	{
 		this.dialog = null;
 		this.closed = false;
+		this.introPlaying = false;
+		this.introStart = 0L;
+		this.exitPending = false;
 		this.rewarded = false;
 	}
 
@@ -42,17 +71,34 @@
 	//================================================================
 	public final int playIntro()
 	{
-		ScaleActor.create(this.dialog, 0.4f, 512);
-		return 0;
+		ScaleActor.create(this.dialog, INTRO_SECONDS, 512);
+		this.introStart = System.nanoTime();
+		this.introPlaying = true;
+		return 0;
+	}
+
+	//================================================================
+	private boolean isIntroPlaying()
+	{
+		// Once the intro is found to be over the answer stays false, so a later action on the
+		// panel is never taken for the intro.
+		if (this.introPlaying)
+		{
+			long elapsed = System.nanoTime() - this.introStart;
+			if (elapsed >= INTRO_LIMIT_NANOS || this.dialog.hasAction(0, true) == false)
+				this.introPlaying = false;
+		}
+		return this.introPlaying;
 	}
 
 	//================================================================
 	public final int showDialog()
 	{
-		// Plays the exit animation that close starts; onScaleChanged waits for the panel to have
-		// no action before removal.
-		this.dialog.shrink(0.25f, 0);
-		this.dialog.fadeOut(0.25f, false, false, 0);
+		// Plays the exit animation. close starts it directly, or onScaleChanged does when close
+		// had to wait for the intro; onScaleChanged then waits for the panel to have no action
+		// before removal.
+		this.dialog.shrink(EXIT_SECONDS, 0);
+		this.dialog.fadeOut(EXIT_SECONDS, false, false, 0);
 		return 0;
 	}
 
@@ -278,9 +324,13 @@
 	@Override
 	public final boolean canInteract()
 	{
-		// Any interaction counts as dismissal: the offer is marked abandoned and closed, and the
-		// event is reported as handled.
-		this.onWatchClicked();
+		// Any interaction with the open dialog counts as dismissal: the offer is marked abandoned
+		// and closed. Once closed the outcome is settled, and marking it abandoned again could
+		// contradict a reward. The event is reported as handled either way, so it does not fall
+		// through to what lies below.
+		if (!closed) {
+			this.onWatchClicked();
+		}
 		return true;
 	}
 
@@ -303,7 +353,9 @@
 	@Override
 	public final boolean matchesName( String name )
 	{
-		if ( name.compareTo("enter") == 0 )
+		// Enter works like the watch button, so like a click it is ignored after close; a leaving
+		// dialog must not report its offer as being watched.
+		if ( !closed && name.compareTo("enter") == 0 )
 			onOpen();
 		return false;
 	}
@@ -337,8 +389,21 @@
 	@Override
 	public final int onScaleChanged( float scale )
 	{
-		// Calls onRewardClaimed once the exit action has ended; before close it does nothing.
-		if (closed && this.dialog.hasAction(0, true) == false) {
+		// Before close there is nothing to do here.
+		if (!closed) return 0;
+
+		// The dialog was closed during the intro: start the exit as soon as the intro is over.
+		// Removal is left to a later call, when the exit action is on the panel.
+		if (this.exitPending) {
+			if (!isIntroPlaying()) {
+				this.exitPending = false;
+				this.showDialog();
+			}
+			return 0;
+		}
+
+		// Calls onRewardClaimed once the exit action has ended.
+		if (this.dialog.hasAction(0, true) == false) {
 			onRewardClaimed();
 		}
 		return 0;
@@ -373,7 +438,14 @@
 		// The guard stops a second close from repeating the animation, the 10047 signal or the
 		// refresh.
 		if (!closed) {
-			this.showDialog();
+			// Intro and exit both animate the panel, and the intro is the longer of the two. While
+			// it plays, only note that the exit is due; onScaleChanged starts it afterwards. The
+			// signals below do not wait for that.
+			if (isIntroPlaying()) {
+				this.exitPending = true;
+			} else {
+				this.showDialog();
+			}
 			this.closed = true;
 			EntityCommands.sendString(10047, this.getName());
 			VideoOfferGachaModule.refreshOfferView(true);
